The channel table trusts that no key is entered twice. If someone repeats a key while adding a channel, the later entry silently replaces the earlier one, and that channel then carries another channel's code with nothing to show for it. A repeated key should instead make building the table fail with an IllegalStateException that names the key and its position. An incomplete table must never be kept for later calls. Lookups and caller changes to the returned map must work as now.

On the first call getChannelData assigns a fresh HashMap to the static field and then puts the entries in one after another. HashMap.put overwrites without complaint and hands back the old value, which nothing here looks at. The only protection against a repeated key is a comment saying that there are nineteen entries and that every key is distinct. That is true today, but nothing enforces it, and rows this alike are easy to add by copying a neighbour and forgetting to change the key.

Take the last two entries, with codes 621100100010100001 and 614100100010100002, and suppose the last one is pasted with the key of the one before it. Under the present lines the table ends up with eighteen entries, the shared key answers with 614100100010100002, the code 621100100010100001 is gone, and the key that should have been last gives null. Under the new lines the nineteenth put finds eighteen entries and the key already there, and throws an IllegalStateException reading "Channel entry 19 repeats key " followed by that key. With the table as it stands no key repeats, so nothing is thrown.

The check belongs in put itself. Testing the return value after each put would repeat the same guard nineteen times, and a new row could still leave it out. putIfAbsent would only change which entry is silently lost. Comparing the final size with nineteen would reveal that something is wrong but not which key, and would add a number to maintain. A small private HashMap subclass that refuses a second put covers every row, including future ones, and leaves the rows untouched.

Throwing halfway raises a second matter. The field is assigned before the first put, so a failure during the fill would leave a partial table in it, and the next call would see a non-null field and return that table as if it were sound. I therefore fill a local variable and assign the field only once all the entries are in. After a failure the field is still null, so each later call reports the same error. The local keeps the name map so that the rows read as before, which means the assignment to the field has to be qualified with the class name.

The strict map must not reach callers. The returned map is shared and may be changed, and a caller who replaces an existing entry today succeeds. So the field receives a plain HashMap copied from the strict one, holding the same value objects. BizPlugin looks up its channel with get on the returned map, and it receives the same value as before, or null for an unknown key; I leave that null alone, because turning it into an exception would change what that caller gets. The comment on the field also needs mending, since the field now stays null until a fill has succeeded.

A test should pin down that the table has nineteen entries, that two calls return the same object, that an unknown key still gives null, and that replacing an existing entry in the returned map does not throw. The duplicate case is harder to reach from outside because the strict map is private, so a temporary repeated row is probably the simplest way to see the message. I do not try to make the first call safe across threads; assigning the field late narrows that window, but it is not a guarantee and is not the aim here.

@@ -16,8 +16,8 @@
 public class MetaValueUtil {
 
     /**
-     * This is null until the first `getChannelData` call. It is package-private and static, so
-     * every caller in the package shares one map.
+     * This is null until a `getChannelData` call has filled the whole table without an error. It
+     * is package-private and static, so every caller in the package shares one map.
      */
     static HashMap<String, RegisterUrlVo> map;
 
@@ -26,9 +26,11 @@
         // The map is filled only when the field is null. Changes a caller makes to the returned
         // map persist for every later caller.
         if (map == null){
-            map = new HashMap<String, RegisterUrlVo>();
-            // There are nineteen entries and every key is distinct, so no `put` overwrites
-            // another.
+            // This local hides the static field on purpose: the field is set only after every
+            // entry is in, so a failure here never leaves a partial table behind.
+            HashMap<String, RegisterUrlVo> map = new ChannelTable();
+            // There are nineteen entries and every key is distinct. A repeated key makes `put`
+            // throw instead of overwriting the earlier entry.
             map.put("UMENG_360_CHANNEL", new RegisterUrlVo("601100100010100001","360sc"));
             map.put("UMENG_ANZHI_CHANNEL", new RegisterUrlVo("602100100010100001","anzhisc"));
             map.put("UMENG_APPTAOBAO_CHANNEL", new RegisterUrlVo("605100100010100001","TAOBAOsc"));
@@ -48,7 +50,24 @@
             map.put("UMENG_VIVO_CHANNEL", new RegisterUrlVo("620100100010100001","VIVOsc"));
             map.put("UMENG_LENOVO_CHANNEL", new RegisterUrlVo("621100100010100001","lianxiangsc"));
             map.put("UMENG_MYAPP_AD_CHANNEL", new RegisterUrlVo("614100100010100002","myapp_ad"));
+            // Callers get a plain map, in which they may still replace entries.
+            MetaValueUtil.map = new HashMap<String, RegisterUrlVo>(map);
         }
         return map;
     }
+
+    /**
+     * Used only while the table is being filled. It refuses a key that is already present.
+     */
+    private static class ChannelTable extends HashMap<String, RegisterUrlVo> {
+
+        @Override
+        public RegisterUrlVo put(String key, RegisterUrlVo value) {
+            if (containsKey(key)){
+                throw new IllegalStateException("Channel entry " + (size() + 1)
+                        + " repeats key " + key);
+            }
+            return super.put(key, value);
+        }
+    }
 }
